The marquee's computed width does not match what the marquee shows. For a box gift, the two extra box labels are displayed but never counted, so the background and the returned width come out too small for the content. For a noble marquee in its own room, the hidden room name is still counted, using whatever text it last held, so the width comes out too large. The computed width should cover exactly the pieces that will be displayed for that bean, whatever marquee the view showed before. Widths for ordinary gifts should stay as they are.

The comment on computeWidth promises that it sets the same texts and visibilities setData() would before it measures, because measureWidth reads each view's current content. That is the right contract, since the total becomes both currentWidth and the width of bgView. The code does not keep it in two cases, one for each kind of marquee.

The first case is the box gift. When boxGiftFlag is "1", setData makes boxGetView and boxGiftNameView visible, puts giftName in the extra label and pairs the count with boxGiftName on the main line. The gift branch of computeWidth checks the same flag but only sets the text of giftNameView. It leaves the two box views as the previous marquee left them, and its sum covers only the sender, sendToView, the receiver and the gift line. Two pieces of text that will be on screen therefore contribute nothing to the width.

The second case is the noble marquee whose roomId equals its targetId. There the room name, createForNameView, is GONE, yet the sum passes it to measureWidth like every other part. Measuring a TextView directly does not consult its own visibility, so a hidden one still reports the width of its current text. That text is a leftover from an earlier noble marquee or the layout's default, so the same bean can give different widths depending on what ran before it.

Some numbers make the box gift concrete. Suppose the sender measures 60 px, sendToView 30, the receiver 60 and the gift line 90, with a getBaseWidth of 100 px and 50 dp equal to 150 px. The present sum is 240 + 100 + 150 = 490 px. If the two box labels need 50 and 100 px, the displayed text is 150 px longer than what was measured, and the fixed margin has to absorb that. With the labels counted the result is 640 px. A plain gift with the same four texts gives 490 px before and after.

For the noble case, the example already in the comment serves well. Eight parts totalling 360 px plus 100 and 150 give 610 px, and the fifth of them, 80 px, is the room name. If the next bean is for its own room and the other parts measure the same, the present code still returns 610 because the old name is still in the hidden view. Skipping the hidden view gives 530 px, and the result no longer depends on history.

I want the fix to remove the cause of the gift mismatch, which is that two methods each fill the gift line in their own way. So the box and gift text handling moves out of setData into bindGiftLine, and both setData and computeWidth call it. Copying the missing visibility calls into computeWidth would work today, but it would leave two versions that can drift apart again. The texts and visibilities setData produces stay exactly the same, because the body moves over intact, including the branch that hides and clears the box labels for an ordinary gift.

For the measuring side I add shownWidth, which sums measureWidth over the views it is given and skips those that are GONE. Both branches then list their parts and let visibility decide. The alternative is to make measureWidth itself return 0 for a hidden view, but that method is public and its name and comment promise the width the content asks for, so I prefer to leave its meaning alone. Repeating the room comparison inside the sum would also work, but it would state the same condition twice within one method.

The test in shownWidth is for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes up space in its parent, so it belongs in the width. The check looks only at the view's own flag, which is what I want here, since the branch has already chosen which of the two layouts is shown. If one of the fixed hint views happens to be GONE in the layout resource it now drops out too, which is consistent with the purpose.

Order matters in the gift branch: bindGiftLine has to run before the sum so that the flags and texts belong to the current bean. That also deals with reuse. After a box marquee, an ordinary gift hides both labels before measuring, so they add nothing, and after an ordinary gift a box bean shows them first and they are counted. The gift icon stays out of the sum as it is now, since getBaseWidth and the 50 dp presumably allow for it.

Callers do see a different number in the two corrected cases. The chat room and live screens take the result of computeWidth, add 50 or 100 dp and pass that to setCurrentWidth. The larger allowance may be meant partly for box gifts, in which case the marquee now travels somewhat further past the edge than strictly needed. I consider that harmless and leave the callers alone, because the background is sized inside computeWidth, before their allowance is added, and so their extra never reaches it.

One thing I should check in the layout is that the two box labels sit in the same row as the sender, receiver and gift line. Their role in setData suggests they do, and adding their widths is only right if so. Margins between the views are still not measured, so the fixed allowance goes on covering those.

A test should bind a noble bean with a long room name, then compute the width for an own-room bean, and expect the same value a fresh view gives. It should compute a box bean on a fresh view and expect the total to include both labels, with bgView's layout width equal to the returned value. Finally it should compute an ordinary gift after a box gift and expect exactly the four text widths plus the fixed allowance, which pins down both the reuse behaviour and the unchanged common case.

@@ -169,21 +169,7 @@
         } else {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // For a box gift (boxGiftFlag "1"), the extra label shows giftName and the main line
-            // pairs the count with boxGiftName; otherwise the box views are hidden and cleared, so
-            // a view reused from a box marquee shows no leftover text.
-            if ("1".equals(bean.boxGiftFlag)) {
-                boxGetView.setVisibility(VISIBLE);
-                boxGiftNameView.setVisibility(VISIBLE);
-                boxGiftNameView.setText(bean.giftName);
-
-                giftNameView.setText(bean.giftNum + "个" + bean.boxGiftName);
-            } else {
-                boxGetView.setVisibility(GONE);
-                boxGiftNameView.setVisibility(GONE);
-                boxGiftNameView.setText("");
-                giftNameView.setText(bean.giftNum + "个" + bean.giftName);
-            }
+            bindGiftLine(bean);
 
             Glide.with(getContext()).load(bean.giftIcon).apply(options).into(giftIconView);
             // The packaged background is set before the Glide request for pmdBackUrl, which
@@ -210,6 +196,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the gift line and the box labels. setData() and computeWidth() both call it, so the
+     * content that is measured is the content that is displayed.
+     */
+    private void bindGiftLine(MessageGiftMarqueeBean bean) {
+        // For a box gift (boxGiftFlag "1"), the extra label shows giftName and the main line
+        // pairs the count with boxGiftName; otherwise the box views are hidden and cleared, so
+        // a view reused from a box marquee shows no leftover text.
+        if ("1".equals(bean.boxGiftFlag)) {
+            boxGetView.setVisibility(VISIBLE);
+            boxGiftNameView.setVisibility(VISIBLE);
+            boxGiftNameView.setText(bean.giftName);
+
+            giftNameView.setText(bean.giftNum + "个" + bean.boxGiftName);
+        } else {
+            boxGetView.setVisibility(GONE);
+            boxGiftNameView.setVisibility(GONE);
+            boxGiftNameView.setText("");
+            giftNameView.setText(bean.giftNum + "个" + bean.giftName);
+        }
     }
 
     /**
@@ -281,8 +289,9 @@
 
     /**
      * Sets the same texts and visibilities that setData() would before measuring, because
-     * measureWidth reads each view's current content. The total plus getBaseWidth and 50 dp
-     * becomes currentWidth and bgView's width, and bgView's height is fixed at 24 dp.
+     * measureWidth reads each view's current content. Views that are GONE for this bean are not
+     * counted. The total plus getBaseWidth and 50 dp becomes currentWidth and bgView's width, and
+     * bgView's height is fixed at 24 dp.
      */
     public int computeWidth(MessageGiftMarqueeBean bean) {
         if (bean.type == nobleType) {
@@ -306,25 +315,24 @@
             nobleNameView.setText(bean.nobleName);
             // Example: on a 3x density screen (50 dp = 150 px), parts measuring 20, 30, 60, 30,
             // 80, 70, 40 and 30 px (360 px) and a getBaseWidth of 100 px give currentWidth = 360 +
-            // 100 + 150 = 610 px.
-            currentWidth = measureWidth(nobleIconView) + measureWidth(createNameHintView)
-                    + measureWidth(createNameView) + measureWidth(createForNameHintView)
-                    + measureWidth(createForNameView) + measureWidth(createForNameAfterView)
-                    + measureWidth(nobleNameView) + measureWidth(nobleNameAfterView) + DensityUtils.getBaseWidth(getContext())+ DensityUtils.dp2px(getContext(), 50);
+            // 100 + 150 = 610 px. When roomId equals targetId the room name (the 80 px part) is
+            // GONE and left out, which gives 530 px.
+            currentWidth = shownWidth(nobleIconView, createNameHintView, createNameView,
+                    createForNameHintView, createForNameView, createForNameAfterView,
+                    nobleNameView, nobleNameAfterView)
+                    + DensityUtils.getBaseWidth(getContext()) + DensityUtils.dp2px(getContext(), 50);
         } else {
             bgView.setImageResource(R.mipmap.pmdbg_icon);
             allLayout.setVisibility(VISIBLE);
             levelLayout.setVisibility(GONE);
             senderNameView.setText(bean.sendUserNickName);
             receiverNameView.setText(bean.receiveUserNickName);
-            if ("1".equals(bean.boxGiftFlag)) {
-                giftNameView.setText(bean.giftNum + "个" + bean.boxGiftName);
-            } else {
-                giftNameView.setText(bean.giftNum + "个" + bean.giftName);
-            }
-            // The gift branch sums sender, sendToView, receiver and gift line; the gift icon is
-            // not among the measured views.
-            currentWidth = measureWidth(senderNameView) + measureWidth(sendToView) + measureWidth(receiverNameView) + measureWidth(giftNameView) + DensityUtils.getBaseWidth(getContext())+ DensityUtils.dp2px(getContext(), 50);
+            bindGiftLine(bean);
+            // The gift branch sums sender, sendToView, receiver, gift line and, for a box gift,
+            // the two box labels; the gift icon is not among the measured views.
+            currentWidth = shownWidth(senderNameView, sendToView, receiverNameView,
+                    boxGetView, boxGiftNameView, giftNameView)
+                    + DensityUtils.getBaseWidth(getContext()) + DensityUtils.dp2px(getContext(), 50);
         }
         // Unqualified LayoutParams here is RelativeLayout.LayoutParams, so the cast needs bgView's
         // parent to be a RelativeLayout.
@@ -333,6 +341,20 @@
         layoutParams.height = DensityUtils.dp2px(getContext(), 24);
         bgView.setLayoutParams(layoutParams);
         return currentWidth;
+    }
+
+    /**
+     * Sums the content widths of the given views, skipping those that are GONE: measureWidth
+     * alone would still report the width of the text a hidden view last held.
+     */
+    private int shownWidth(View... views) {
+        int total = 0;
+        for (View v : views) {
+            if (v.getVisibility() != GONE) {
+                total += measureWidth(v);
+            }
+        }
+        return total;
     }
 
     /**
